A news item holds its attachment count and its attachment list as two separate values, and the class offers no way to attach or detach a single file. A caller has to create the list when there is none, change it, and then remember to correct the count, or the item reports the wrong number of attachments. We want to add or remove one attachment on the item itself, with the count moving by one and never ending up below the list's length. Removal should report whether anything was removed. Existing getters and setters must behave as they do now.

The item stores `counts` and `files` side by side, and nothing ties them together. `setCount` assigns the number, `setFiles` assigns the list, and neither looks at the other. That suits filling an item in one go from data that already carries both values. It is awkward as soon as someone wants to change a single attachment, because `files` is null until set and the count has to be corrected by hand.

Take an item with a count of 3 and a list of three files. Today a caller fetches the list and adds a fourth file, and the list then holds four while `counts` still says 3. On a fresh item the same attempt fails earlier, because the list is null and calling `add` on it throws a NullPointerException. With the new `addFile`, the first item ends up with four files and a count of 4, and the fresh item gets a new list with one file and a count of 1.

The obvious alternative is to drop the stored number and have the count getter return the size of the list. I don't want that, because `setCount` lets the number be given on its own, and an item with a count but no list is a legal state. Some callers probably rely on it, for instance to show a number before the files are loaded. Making `setFiles` overwrite the count has a similar flaw: it would change what existing code gets from a call it already makes. So both setters keep their behaviour, and the coupling lives only in the two new methods.

The remaining question is how the count should move. Setting it to the list size after each change would turn a count of 5 with no list into 1 after one addition, which throws away information. Plain incrementing keeps that case right at 6, but it goes wrong when the list was set and the count never was: two files and a count of 0 would become three files and a count of 1. Removing a file from that same item would even give -1. I therefore shift by one and then take the larger of that value and the list size. The three-file item goes to 4, the count without a list goes to 6, and the two-file item with no count goes to 3 on adding or 1 on removing.

Both methods need that rule, so it goes into one private helper, `adjustCount`, which runs only after `files` is known to be non-null. `addFile` returns the item, in line with `setCount`, so several files can be attached in one chain. `removeFile` returns a boolean instead, since a caller needs to know whether the file was there. With no list, or with no matching file, it returns false and leaves the count alone.

Removal goes through `ArrayList.remove(Object)`, so a match depends on `equals` in `FilesEntity`. If that class does not override it, only the same instance matches; that still has to be checked, and the method comment mentions equality for this reason. The same file added twice counts twice, and one removal takes out the first occurrence. Also, `setFiles` keeps the list it is given rather than a copy, so the new methods change the caller's list as well. Copying would alter the setter, so I document the sharing instead.

The class is Serializable, and its fields start without a declared `serialVersionUID`. New public methods therefore change the default computed identifier, and instances serialized by an earlier build would not read back. Passing items around within one running build is unaffected, but whether any are kept on disk still has to be checked. The stored fields themselves stay the same.

Tests should pin down adding to a fresh item, adding with a count of 5 and no list, and both operations on a two-file list whose count was never set. They should also check that removing an unknown file returns false with the count untouched, and that `setFiles` alone still leaves the count as it was. The comments on the fields and on `setCount` need updating too, since the list can now come into being without the setter and the count can move without its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one news item as a Serializable bean: an attachment count and file list, plus fields
  * keyed by short codes whose meaning is given in their comments. All accessors store and return
- * values directly; only one setter supports chaining.
+ * values directly; only one setter supports chaining. Attachments can also be added or removed one
+ * at a time, which moves the count along with the list.
  */
 package com.belvalin.scsiservicepro.entity.common;
 
@@ -12,12 +13,12 @@
 
     /**
      * Exposed through getCount and setCount rather than getCounts; as an int it reads 0 when never
-     * set.
+     * set. addFile and removeFile move it too, while setFiles leaves it alone.
      */
     private int counts;
     /**
      * Declared as ArrayList rather than List, so setFiles accepts only ArrayList instances; the
-     * field is null until set.
+     * field is null until set or until addFile creates it.
      */
     private ArrayList<FilesEntity> files;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Returns this so calls can be chained, unlike the other setters, which return void.
+     * Returns this so calls can be chained, as addFile does, unlike the other setters, which return
+     * void.
      */
     public NewsListEntity setCount(int counts) {
         this.counts = counts;
@@ -77,8 +79,44 @@
         return files;
     }
 
+    /**
+     * Keeps the given list itself, so addFile and removeFile change the caller's list as well.
+     */
     public void setFiles(ArrayList<FilesEntity> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends one attachment, creating the list if there is none, and raises the count. Returns
+     * this so calls can be chained.
+     */
+    public NewsListEntity addFile(FilesEntity file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+        adjustCount(1);
+        return this;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and lowers the count. Returns false and
+     * changes nothing if there is no such attachment.
+     */
+    public boolean removeFile(FilesEntity file) {
+        if (files == null || !files.remove(file)) {
+            return false;
+        }
+        adjustCount(-1);
+        return true;
+    }
+
+    /**
+     * The count may have been set apart from the list, so it is shifted rather than recomputed, but
+     * it never ends up below the number of files held.
+     */
+    private void adjustCount(int change) {
+        counts = Math.max(counts + change, files.size());
     }
 
     public String getAaz093() {
